Colour markers ("@" followed by a palette digit) work in dialogs and in the revealed story text, but not in wrapped detail text or in single strings. There the marker characters are printed and measured as ordinary text. Wrapped text also breaks lines by a different rule than the story layout does:
- a line that is followed by "|" can run past the given width;
- a character wider than the whole width makes the wrapping loop never finish.

Every text drawing call should honour "@n" the same way and carry the colour from line to line. Wrapped lines should break by the same rule the story layout uses.

Today the painter has four separate ways of turning text into pixels. drawString measures the whole string with font.stringWidth and hands it to drawChars, which draws every character verbatim. drawWrapped grows a candidate line one character at a time, measures it with font.charsWidth and also draws through drawChars. drawDialog splits each line at '@' by hand, measures the pieces with substringWidth and draws each piece through drawString. layoutText, drawLayout and nextCharHit share a fourth scheme built on measureChars. Only the dialog code and the layout code know what "@n" means. Item summaries and detail text go through drawString and drawWrapped, so a marker in them shows up on screen as a literal '@' and digit, and it takes up width.

The wrapping rule in drawWrapped also differs from the layout rule. Its loop tests for '|' before it tests width, and it measures only the first len characters. So for "abcd|e" with 10-pixel characters and a width of 30 it reaches len 4, sees the '|', and draws "abcd", which is 40 pixels wide, before moving on to "e". layoutText checks whether adding the current character overflows before it ever gets to the break. For the same string it wraps after "abc", puts "d" on its own line, and then breaks to "e".

There is a worse case. After a wrap, drawWrapped sets len to 0 and the loop increment makes it 1. If the single character at start is already wider than the width, the check fires at once and len drops back to 0. Nothing is drawn, start does not move, and len becomes 1 again. Unless that character happens to be a space, the loop never ends. The same reset to len 1 also means the character that opens a wrapped line is never tested as a '|', so a break sitting there would be drawn as a glyph.

I want one marker-aware drawing routine that every free-text path uses, and one line-breaking rule for drawWrapped that matches the story layout. The drawing routine, drawMarked, walks a range of a char array. It draws visible characters one at a time with the same TOP | LEFT anchor and per-character advance that drawChars uses. On '@' it reads the next digit, looks it up in palette and switches the Graphics colour. It returns the colour that is current at the end, so a caller that draws several lines can carry the colour forward the way drawDialog already does. It only uses a digit that lies inside the range, so a lone trailing '@' is skipped and nothing is read past the end.

The breaking rule becomes findLineEnd, placed next to measureChars. It returns the exclusive end of the line that begins at start. It stops at '|' or at the end of the text, or just before the first visible character that would push the summed width past the limit. A marker is taken whole with no width, so a wrap can never split '@' from its digit. At least one visible character is always taken, which is what ends the hang for an over-wide character: that character simply gets a line of its own. The width test adds the current character before comparing, just as measureChars(text, pos, len + 1) > maxWidth does in layoutText, so wrapped detail text and the story window now agree on where lines end.

drawWrapped then becomes a short loop. It finds the end, draws the line with drawMarked at y + 20 times the line number, and stops once the end reaches the text length. Otherwise it resumes after the '|' or, after a width wrap, at the wrap point, dropping a single leading space as before.

For plain text without '|' the break points do not change. The old loop found the smallest len whose width exceeded the limit and drew len - 1 characters. The new rule stops at the first character whose addition exceeds the limit, which is the same character. The commented example "abcd" at width 30 still gives "abc" and then "d". An empty string still produces one empty line and nothing visible. A trailing '|' still produces a final empty line.

With markers the difference shows. For "@2abcd" at width 30, starting in white, the present loop measures '@' and '2' as glyphs, overflows at len 4 and draws "@2a" followed by "bcd". The new loop takes the marker with no width and draws "abc" and then "d", both in palette entry 2, because the colour carries into the second line.

drawString keeps its signature and anchor handling. It now draws through drawMarked, starting in the colour it is given. For the centred and right-aligned cases it needs the visible width. When the string contains no '@' it keeps font.stringWidth, so any existing centred or right-aligned caller lands on exactly the pixel it lands on today. When it contains markers it uses measureChars, which leaves each "@n" pair out. The callers I know of pass anchor 0 with summaries and money text, and those draw exactly as before.

drawDialog can then drop its hand-written splitting. Each token is turned into a char array once. The line's x comes from measureChars over the whole array, which skips every marker and its digit just as the two-step indexOf loop did. The draw loop becomes a single drawMarked call per line that threads color through, so the comment about the colour carrying from line to line stays true. The lines array becomes char[][], and the later lines = null still works. drawMarked does not set the font, so drawDialog has to call g.setFont(font) before its loop; the old code got that from drawString. drawWrapped already sets the font itself.

One small change in drawDialog follows from this. Centring now uses the summed charWidth of the visible characters, where it used substringWidth of each segment. On MIDP fonts those are normally the same, and the glyphs were always placed with per-character advances anyway, so the measured width now matches how the line is actually drawn. A '@' at the very end of a dialog line previously led to an out-of-range substring or charAt. Now it is ignored.

I considered building the layout methods on findLineEnd too. layoutText, drawLayout and nextCharHit already break by this rule. drawLayout also has a deliberate quirk where markers on the last line are stepped over rather than applied, and moving that state machine would put the reveal and scroll behaviour at risk for no gain. drawChars stays as it is for drawLayout.

Tests should pin down several cases. drawWrapped on "abcd|e" at width 30 with 10-pixel characters must give three lines: "abc", "d", "e". A single character wider than the width must produce one line holding it and then return. "@2abcd" must draw four glyphs, with the second line still in palette entry 2. A wrap landing right after a marker must keep the marker on the first line and still drop a following space. drawString with anchor 1 on a marker-free string must offset by font.stringWidth / 2 exactly as before. drawDialog on "a@3b|c" must centre two visible characters on the first line and draw "c" in palette entry 3.

@@ -149,18 +149,21 @@
       g.drawLine(x1, y1, x2, y2);
    }
 
-   // anchor bit 1 centres the string, bit 8 right-aligns it
+   // anchor bit 1 centres the string, bit 8 right-aligns it; "@n" switches to palette colour n
    public static void drawString(Graphics g, String str, int x, int y, int anchor, int color) {
       g.setFont(font);
-      g.setColor(color);
+      char[] chars = str.toCharArray();
+      // Marker-free strings keep the font's own string width; with markers the "@n" pairs are
+      // left out so the visible text is what gets aligned.
+      int textWidth = str.indexOf(64) == -1 ? font.stringWidth(str) : measureChars(chars, 0, chars.length);
       // Centring wins when both bits are set; with neither bit the string starts at x.
       if ((anchor & 1) != 0) {
-         x -= font.stringWidth(str) / 2;
+         x -= textWidth / 2;
       } else if ((anchor & 8) != 0) {
-         x -= font.stringWidth(str);
-      }
-
-      drawChars(g, str.toCharArray(), 0, str.length(), x, y);
+         x -= textWidth;
+      }
+
+      drawMarked(g, chars, 0, chars.length, x, y, color);
    }
 
    private static void drawChars(Graphics g, char[] chars, int start, int length, int x, int y) {
@@ -176,30 +179,56 @@
 
    }
 
-   // '|' forces a line break; lines wider than width are wrapped
+   /**
+    * Draws the given range like drawChars, but an "@n" marker is not drawn and switches to palette
+    * colour n instead. The range starts in the given colour and the colour current at its end is
+    * returned, so callers can carry it into the next line. A '@' whose digit lies outside the range
+    * is skipped.
+    */
+   private static int drawMarked(Graphics g, char[] chars, int start, int length, int x, int y, int color) {
+      int end = start + length;
+      int drawX = x;
+      g.setColor(color);
+
+      for(int k = start; k < end; ++k) {
+         if (chars[k] == '@') {
+            ++k;
+            if (k < end) {
+               color = palette[chars[k] - 48];
+               g.setColor(color);
+            }
+         } else {
+            g.drawChar(chars[k], drawX, y, 16 | 4);
+            drawX += font.charWidth(chars[k]);
+         }
+      }
+
+      return color;
+   }
+
+   // '|' forces a line break; lines wider than width are wrapped; "@n" switches to palette colour n
    public static void drawWrapped(Graphics g, String str, int x, int y, int width, int color) {
-      // The candidate line grows one character at a time from start. A '|' or the end of the text
-      // draws it as it is; going over width draws it without its last character. Example with
-      // 10-pixel characters and width 30: "abcd" goes over at four characters, so "abc" is drawn
-      // and the next line starts at 'd'.
+      // Lines break by the same rule as layoutText: before the first character that would take the
+      // line past width, so a line followed by '|' never spills over. Example with 10-pixel
+      // characters and width 30: "abcd" is drawn as "abc" and then "d". The colour carries from
+      // one line to the next.
       char[] chars = str.toCharArray();
-      g.setColor(color);
       g.setFont(font);
       int start = 0;
       int line = 0;
-
-      for(int len = 0; start + len <= chars.length; ++len) {
-         if (start + len == chars.length) {
-            drawChars(g, chars, start, len, x, y + 20 * line++);
-         } else if (chars[start + len] == '|') {
-            drawChars(g, chars, start, len, x, y + 20 * line++);
-            start += len + 1;
-            len = -1;
-         } else if (font.charsWidth(chars, start, len) > width) {
-            --len;
-            drawChars(g, chars, start, len, x, y + 20 * line++);
-            start += len;
-            len = 0;
+      int lineColor = color;
+
+      while(true) {
+         int end = findLineEnd(chars, start, width);
+         lineColor = drawMarked(g, chars, start, end - start, x, y + 20 * line++, lineColor);
+         if (end >= chars.length) {
+            break;
+         }
+
+         if (chars[end] == '|') {
+            start = end + 1;
+         } else {
+            start = end;
             // A single space at the start of a wrapped line is dropped.
             if (chars[start] == ' ') {
                ++start;
@@ -213,7 +242,7 @@
    public static void drawDialog(Graphics g, String str, int x, int y, int width, int height) {
       int lineCount = 0;
       int dialogLines = 3;
-      String[] lines = new String[dialogLines];
+      char[][] lines = new char[dialogLines][];
       int[] lineX = new int[dialogLines];
       // This leaves tokenPos at -1, so the first nextToken(null) starts at index 0 and each later
       // call continues after the previous '|'. At most three lines are read and any further text
@@ -222,25 +251,11 @@
 
       int textY;
       do {
-         String line = Utils.nextToken(null, '|');
+         char[] line = Utils.nextToken(null, '|').toCharArray();
          lines[lineCount] = line;
-         int pos = 0;
-         int lineWidth = 0;
-
-         while(true) {
-            // 64 is '@'. Each marker and the digit after it are left out of the measured width, so
-            // the visible text is centred.
-            int marker = line.indexOf(64, pos);
-            if (marker == -1) {
-               lineWidth += font.substringWidth(line, pos, line.length() - pos);
-               lineX[lineCount] = x + (width - lineWidth) / 2;
-               break;
-            }
-
-            lineWidth += font.substringWidth(line, pos, marker - pos);
-            // Skips the '@' and its colour digit.
-            pos = marker + 2;
-         }
+         // measureChars leaves each marker and the digit after it out of the width, so the
+         // visible text is centred.
+         lineX[lineCount] = x + (width - measureChars(line, 0, line.length)) / 2;
       } while(++lineCount < dialogLines && Utils.hasMoreTokens());
 
       // Each unused line slot removes 20 pixels, split evenly above and below. Example: 2 lines in
@@ -254,29 +269,12 @@
       drawEmptyBevel(g, x, y, width, height, 0, 140);
       // The colour carries from one line to the next; only an "@n" marker changes it.
       int color = palette[0];
+      g.setFont(font);
 
       for(int k = 0; k < lineCount; ++k) {
-         String line = lines[k];
-         int pos = 0;
-         int drawX = lineX[k];
-         int drawY = textY + k * 20;
-
-         while(true) {
-            int marker = line.indexOf(64, pos);
-            if (marker == -1) {
-               drawString(g, line.substring(pos), drawX, drawY, 0, color);
-               break;
-            }
-
-            String part = line.substring(pos, marker);
-            drawString(g, part, drawX, drawY, 0, color);
-            drawX += font.stringWidth(part);
-            char colorDigit = line.charAt(marker + 1);
-            // The digit after '@' indexes the palette, and the following segments are drawn in
-            // that colour.
-            color = palette[colorDigit - 48];
-            pos = marker + 2;
-         }
+         // The digit after each '@' indexes the palette, and the following text is drawn in that
+         // colour.
+         color = drawMarked(g, lines[k], 0, lines[k].length, lineX[k], textY + k * 20, color);
       }
 
       lines = null;
@@ -495,4 +493,32 @@
 
       return width;
    }
+
+   /**
+    * Returns the exclusive end of the line that starts at start. The line stops at '|', at the
+    * end of the text, or before the first character that would take it past width, the same rule
+    * layoutText uses. An "@n" marker stays whole and adds no width. At least one visible
+    * character is always taken, so a character wider than width gets a line of its own.
+    */
+   private static int findLineEnd(char[] chars, int start, int width) {
+      int end = start;
+      int lineWidth = 0;
+      boolean empty = true;
+
+      while(end < chars.length && chars[end] != '|') {
+         if (chars[end] == '@') {
+            end += 2;
+         } else {
+            lineWidth += font.charWidth(chars[end]);
+            if (lineWidth > width && !empty) {
+               break;
+            }
+
+            empty = false;
+            ++end;
+         }
+      }
+
+      return end > chars.length ? chars.length : end;
+   }
 }
